One statistics object cannot safely carry two reports in a row. Each preset writes only its own fields, so a crash reported after a data report still carries the earlier times, and a data report keeps a tm4 left over from before. Starting from a new object avoids that, but loses the patch, device and gray key values that were set once and still hold. Let a caller empty everything that belongs to a single report while those lasting values stay. Callers who do not ask for this must see no difference.

The object holds one dragon QoS statistic as strings, and three presets fill it for a data report, a crash or a start report. The class comment states the catch openly: a preset writes only its own fields, so whatever earlier setters or another preset left on the same instance stays in place. The data preset repeats it for tm4, which it does not touch. Nothing in the class offers a way to get rid of such leftovers in one step.

The cause is that two kinds of value share one flat set of fields. Some describe a single report, such as t, ct, the four times and the crash details. Others describe the device or the installation, such as pchv, pcht and pchtm, and stay true from one report to the next. The presets make no distinction between the two, so a caller either accepts stale values or begins with a new object and fills in the lasting ones again.

Take a data report with tm1 at 1500, followed by a crash on the same instance. Under the present lines the crash stamps t as "50318_2", yet tm1 still reads "1500", a time that has nothing to do with the crash. If clearReport runs between the two, tm1 is null when the crash preset starts and stays null, because that preset writes no times. A pchv of "3" set at the beginning reads "3" in both cases.

The second example is tm4. If a setter puts "900" there and the data preset follows, the data report goes out with tm4 as "900" today, next to three fresh times. With the clearing step in front, tm4 is null and only the three times passed to the preset are filled. The data preset itself behaves exactly as before, and its comment only gains the condition under which an earlier tm4 is gone.

The obvious alternative is to let each preset wipe the fields it does not own. I decide against that because it changes what existing callers send. Somebody who sets tm4 or r first and then calls a preset probably relies on that value surviving, and the class comment documents that it does. A separate method that the caller has to invoke keeps that contract and makes the clean start a deliberate choice.

Resetting everything, patch fields included, would be simpler to describe, but it would give no more than a new object gives. The useful part is what survives. I keep pchv, pcht, pchtm and jfxerr, along with arch, cpu and graykey. Arch is the debatable one, since the start preset probably fills it. It still names a property of the device and not of one event, so a kept value remains correct. I spell out the kept names in the method comment so nobody has to work them out by comparing assignments.

The reset values need some care. Most of the fields begin as null, but mod begins as an empty string, and antmanid does too. Setting those two to null could change how the deliver framework writes them, so they go back to "" and a short comment says why they differ. I also write the values directly and do not introduce shared constants. The framework probably reads the declared fields of the annotated class, and an extra static field might end up in the message; that would have to be checked before anyone adds one.

The field inited deserves attention because it is easy to miss. It is derived from crplg by the crash preset and no getter exposes it, so a stale value would travel in a later data report without the calling code ever being able to see it. It has to be cleared together with crplg. Its comment says it is never set directly, which needs the one exception added, and the comments on the patch fields and on mod should say how each fares.

Timing is the main risk for callers. If the framework encodes a report later on another thread, clearing the object right after handing it over could empty a report that has not gone out yet. How delivery works there still has to be checked, so the method comment tells callers to wait until the previous report is delivered. Clearing also leaves t as null, so an object in that state is not ready to send until a preset or the setter for t has run.

A test should fill every field, call the method once, and check that the report fields are null, that mod and antmanid are empty strings, and that the kept fields hold their values. Since inited has no getter, that check needs reflection or a look at the encoded message. A second test should run data and then crash without clearing and confirm that tm1 still reads "1500", which pins the behaviour existing callers have. Clearing a fresh object should leave it as it was.

@@ -3,7 +3,8 @@
  * through MessageAnnotation. Single setters fill one field each. Three preset methods each stamp a
  * fixed value into t and fill the fields for one case: a data report, a crash or a start report. A
  * preset writes only its own fields, so values left by earlier setters or by another preset on the
- * same instance stay in place.
+ * same instance stay in place unless clearReport is called in between. That method empties the
+ * fields of one report and keeps those that describe the device and the installation.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -39,7 +40,8 @@
 
     /**
      * pchv and pchtm start empty and pcht starts as "0". The setters replace them with whatever is
-     * passed, including null.
+     * passed, including null. They describe the installed patch and not one report, so clearReport
+     * leaves them alone.
      */
     private String pchv = "";
 
@@ -90,8 +92,8 @@
     private String crplgv;
 
     /**
-     * Never set directly. setDeliverQosValue4Crash derives it from crplg, and no getter exposes
-     * it.
+     * Has no setter of its own. setDeliverQosValue4Crash derives it from crplg, clearReport empties
+     * it together with crplg, and no getter exposes it.
      */
     private String inited;
 
@@ -107,7 +109,8 @@
 
     /**
      * Only setDeliverQosValue4Start copies the pingback mode into this field. The static getMod
-     * reads the mode fresh each time and never looks at this field.
+     * reads the mode fresh each time and never looks at this field. clearReport sets it back to an
+     * empty string.
      */
     private String mod = "";
 
@@ -282,8 +285,41 @@
     }
 
     /**
+     * Empties every field that belongs to one report, so that the next preset on this instance
+     * starts without leftovers. The fields that describe the device or the installation keep their
+     * values: pchv, pcht, pchtm, jfxerr, arch, cpu and graykey.
+     * <p>
+     * Call it only after the previous report has been delivered. Afterwards t is null until a
+     * preset or setT fills it again.
+     */
+    public void clearReport() {
+        this.t = null;
+        this.ct = null;
+        this.r = null;
+        this.st = null;
+        this.othdt = null;
+
+        this.tm1 = null;
+        this.tm2 = null;
+        this.tm3 = null;
+        this.tm4 = null;
+
+        this.crshmsg = null;
+        this.crshid = null;
+        this.po = null;
+        this.crpo = null;
+        this.crplg = null;
+        this.crplgv = null;
+        this.inited = null;
+
+        // These two start as empty strings and not as null, so they go back to that.
+        this.mod = "";
+        this.antmanid = "";
+    }
+
+    /**
      * Data preset. The three long times become decimal strings, so 1500 becomes "1500". tm4 is not
-     * touched and keeps any earlier value.
+     * touched and keeps any earlier value, unless clearReport is called first.
      */
     public void setDeliverQosValue4Data(String ct, long tm1, long tm2, long tm3, String st, String r) {
         this.t = "50318_4";
@@ -295,6 +331,10 @@
         this.r = r;
     }
 
+    /**
+     * Crash preset. It writes none of the times, so tm1 to tm4 keep any earlier value. Call
+     * clearReport first when the instance has already carried another report.
+     */
     public void setDeliverQosValue4Crash(String ct, String crshmsg, String crshid, String po, String crpo, String crplg, String crplgv) {
         this.t = "50318_2";
         this.ct = ct;
